The OTP element colours hold a selected and an unselected border plus a plain and a selected background, but nothing in the class says which fields go together. Every renderer has to pick the right field for a box's selection state on its own, and it is easy to pair `background` with the wrong border. We want the colours object itself to answer "which border and which background for a box that is, or is not, selected". We also want it to report whether selection changes the look at all, so callers can skip selection styling when it would make no difference.

Right now the class is a plain value holder. It takes five packed colours in the constructor and stores them in public final fields: `selectedBorder`, `placeholder`, `background`, `selectedBackground` and `unselectedBorder`. Its only behaviour is `equals`, `hashCode` and `toString`, and all three walk the fields in constructor order. Nothing connects the fields to the one question a renderer has to answer for each box, which is what to draw when that box is selected and what to draw when it is not.

The naming makes that question harder than it should be. The borders come as an explicit pair, `selectedBorder` and `unselectedBorder`, but they sit at opposite ends of the constructor. The backgrounds are `selectedBackground` and a bare `background`, and a reader has to infer that the bare one is the unselected counterpart. Every place that draws an element has to repeat that inference and write its own ternary on the selection flag. One caller already reads the whole `colors` object off a lambda, and a renderer takes it as a parameter next to the text, so the lookup is probably done at draw time in more than one spot.

I want the class to own the pairing. I plan to add `borderColor(boolean selected)`, which returns `selectedBorder` when selected and `unselectedBorder` otherwise. I also plan to add `backgroundColor(boolean selected)`, which returns `selectedBackground` when selected and `background` otherwise. Both return the raw long, the same representation the fields use, so callers can hand the result on exactly as they hand on a field today. A short comment on the `background` field states that it is the unselected background paired with `selectedBackground`, so the field reads correctly even where callers still use it directly.

I considered an enum or a small state object instead of a boolean. The only state these colours distinguish is selected versus not selected, so a boolean matches the data exactly and adds no type. A method that returns both colours at once would need a new pair type or an array of longs. Two separate getters keep the call sites just as short.

The second gap is the question of whether selection is visible at all. If a theme passes the same colour for both borders and both backgrounds, selection styling is a no-op, and a caller may want to fall back to another cue. I plan to add `showsSelection()`, which is true when the selected border differs from the unselected one or the selected background differs from the plain one. I compare with `Color.colorEquals`, exactly as `equals` does, rather than with `==` on the longs. That way "differs" here means the same thing as "differs" for equality of two colour sets. The placeholder colour takes no part because it does not depend on selection.

Take `OTPElementColors(1L, 2L, 3L, 4L, 5L)`. Today the only way to get the border for a selected box is to read field `selectedBorder`, which is 1. With the new methods, `borderColor(true)` gives 1 and `borderColor(false)` gives 5, while `backgroundColor(true)` gives 4 and `backgroundColor(false)` gives 3. `showsSelection()` is probably true, since 1 and 5 should not compare equal under `colorEquals`. Now take `OTPElementColors(red, 0L, 0L, 0L, red)`. Both borders are `red` and both backgrounds are 0, so `showsSelection()` is false, assuming `colorEquals` is reflexive as it must be for `equals` to work.

None of this touches the constructor, the fields, `equals`, `hashCode` or `toString`. Existing construction, equality checks and hash comparisons keep producing what they produce today. The header comment describes the class as grouping colours with equality, hashing and text built field by field. I extend it with a sentence about the selection lookup so it stays accurate.

A test should pin the four getter combinations on distinct values such as 1 to 5, so that a swapped pair shows up at once. It should also cover `showsSelection()` in three cases: false when both pairs match, true when only the borders differ, and true when only the backgrounds differ. The last case guards against the method checking only one pair.

@@ -1,7 +1,8 @@
 /*
  * Groups five colours, each packed into a long, for the OTP element's borders, placeholder and
  * backgrounds. Equality, hashing and text are built field by field in constructor order through
- * Color and the string helpers.
+ * Color and the string helpers. The class also answers which border and background belong to an
+ * element in a given selection state, and whether selection changes the element's look at all.
  */
 package app.callbacks;
 
@@ -12,6 +13,8 @@
 public final class OTPElementColors {
     public final long selectedBorder;
     public final long placeholder;
+    // Background of an element that is not selected; paired with selectedBackground, just as
+    // selectedBorder is paired with unselectedBorder.
     public final long background;
     public final long selectedBackground;
     public final long unselectedBorder;
@@ -22,6 +25,18 @@
         this.background = background;
         this.selectedBackground = selectedBackground;
         this.unselectedBorder = unselectedBorder;
+    }
+
+    // Border colour for an element in the given selection state: selectedBorder when selected,
+    // unselectedBorder otherwise.
+    public final long borderColor(boolean selected) {
+        return selected ? this.selectedBorder : this.unselectedBorder;
+    }
+
+    // Background colour for an element in the given selection state: selectedBackground when
+    // selected, background otherwise.
+    public final long backgroundColor(boolean selected) {
+        return selected ? this.selectedBackground : this.background;
     }
 
     @Override
@@ -65,4 +80,11 @@
         StringFormat.appendFields(format, colorToString3, ", selectedBackground=", colorToString4, ", unselectedBorder=");
         return StringFormat.appendFinal(format, colorToString5, ")");
     }
+
+    // True when selecting an element changes how it is drawn, that is when the selected border or
+    // the selected background differs from its unselected counterpart. Colours are compared with
+    // Color.colorEquals, as in equals; the placeholder does not depend on selection.
+    public final boolean showsSelection() {
+        return !Color.colorEquals(this.selectedBorder, this.unselectedBorder) || !Color.colorEquals(this.selectedBackground, this.background);
+    }
 }
